The two branches of the replay call in the switchable date-picker lambda each repeat the same preamble: casting the composer, touching the change value and setting bit 0 of the stored flags. Each also keeps its own parallel set of locals. The shared steps should be written once, with each kind's replay kept on its own, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Both the `case 0` and `default` branches start the same way. Each casts `composerArg` to `S0.p_2` under a different local name (`composer` and `animationComposer`), evaluates `((Number) changedArg).intValue()` only for its cast, and computes `this.flags | 1`. Only after that do they differ: kind 0 casts the stored slots and hands them to `DatePickerKt.DatePicker`, while kind 1 casts them differently, runs the flags through `S0.b_2.v` and calls `androidx.compose.animation.b_2.a`. Both end with `return Unit.INSTANCE`. The duplication is small, but it is the part that must stay identical between kinds. It is easy to change the flag handling in one branch and forget the other.

I want `invoke` to do the shared work once: cast the composer, check the change value, compute `this.flags | 1` and return `Unit.INSTANCE`. Then it dispatches to one private method per kind, each taking the composer and the bit-0 flags. One option is to hoist only the preamble and keep the switch bodies inline. That leaves a long method in which each branch still declares its own locals. Separate methods keep each replay readable on its own, and they keep the kind-1 comment about `S0.b_2.v` next to the only code it describes. I use a plain `if (this.kind == 0)` with an else, which matches the old switch: it had only `case 0` and `default`, so any non-zero kind takes the animation path.

Order of failure is the edge case I care about. A mismatched slot type must still throw `ClassCastException` at the same point. In both helpers I keep the casts as locals in the original order: first through fifth, then content. In the animation helper, `S0.b_2.v` runs after all casts, just as it does now. The composer cast and the `Number` cast still run before any slot cast, as before. The kind-0 helper still passes the flags with bit 0 set and nothing more, so only kind 1 applies the extra transformation. The comment saying so stays accurate.

Take stored `flags` of 6. Today kind 0 calls `DatePicker` with 7, and kind 1 calls `b_2.a` with `S0.b_2.v(7)`. Afterwards `invoke` computes 7 once and passes it down. `replayDatePicker` forwards 7 unchanged, and `replayAnimation` forwards `S0.b_2.v(7)`. With stored `flags` of 1, kind 0 sees 1 and kind 1 sees `S0.b_2.v(1)`, before and after. A test should build one instance of each kind and check that the delegate receives the same flag value as before. It should also check that an instance whose `first` slot has the wrong type still fails with `ClassCastException` before the delegate is called.

Nothing outside `invoke` needs to change. The constructors, public fields and their documentation stay as they are. The header comment still describes the behaviour correctly, because both kinds still ignore the change value and pass on the stored flags with bit 0 set.

@@ -60,34 +60,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                S0.p_2 composer = (S0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                CalendarConfig config = (CalendarConfig) this.first;
-                LocalDate date = (LocalDate) this.second;
-                String title = (String) this.third;
-                ColorSet colors = (ColorSet) this.fourth;
-                Jd.d_2 range = (Jd.d_2) this.fifth;
-                Function1 onChange = (Function1) this.content;
-                int updatedFlags = this.flags | 1;
-                DatePickerKt.DatePicker(config, date, title, colors, range, this.callback, onChange, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                S0.p_2 animationComposer = (S0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                z0_2 transition = (z0_2) this.first;
-                e1.q_2 modifier = (e1.q_2) this.second;
-                E_2 enterTransition = (E_2) this.third;
-                F_2 exitTransition = (F_2) this.fourth;
-                Function2 label = (Function2) this.fifth;
-                a1.b_2 body = (a1.b_2) this.content;
-                // Unlike kind 0, the flags with bit 0 set pass through S0.b_2.v before the call,
-                // e.g. stored 6 becomes 7 first.
-                int changedFlags = S0.b_2.v(this.flags | 1);
-                androidx.compose.animation.b_2.a(transition, this.callback, modifier, enterTransition, exitTransition, label, body, animationComposer, changedFlags);
-                return Unit.INSTANCE;
+        S0.p_2 composer = (S0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedFlags = this.flags | 1;
+        if (this.kind == 0) {
+            replayDatePicker(composer, updatedFlags);
+        } else {
+            replayAnimation(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDatePicker(S0.p_2 composer, int updatedFlags) {
+        CalendarConfig config = (CalendarConfig) this.first;
+        LocalDate date = (LocalDate) this.second;
+        String title = (String) this.third;
+        ColorSet colors = (ColorSet) this.fourth;
+        Jd.d_2 range = (Jd.d_2) this.fifth;
+        Function1 onChange = (Function1) this.content;
+        DatePickerKt.DatePicker(config, date, title, colors, range, this.callback, onChange, composer, updatedFlags);
+    }
+
+    private void replayAnimation(S0.p_2 composer, int updatedFlags) {
+        z0_2 transition = (z0_2) this.first;
+        e1.q_2 modifier = (e1.q_2) this.second;
+        E_2 enterTransition = (E_2) this.third;
+        F_2 exitTransition = (F_2) this.fourth;
+        Function2 label = (Function2) this.fifth;
+        a1.b_2 body = (a1.b_2) this.content;
+        // Unlike kind 0, the flags with bit 0 set pass through S0.b_2.v before the call,
+        // e.g. stored 6 becomes 7 first.
+        int changedFlags = S0.b_2.v(updatedFlags);
+        androidx.compose.animation.b_2.a(transition, this.callback, modifier, enterTransition, exitTransition, label, body, composer, changedFlags);
     }
 
     /**
